Two row objects can count as equal even though their data differs. When a row object has no string value, equality looks only at whether the other object's string is also missing. It ignores the SQL type and the bytes. When it has a string but no bytes, equality looks only at whether the other object's bytes are also missing, and ignores the string and the type. Rows built from database values often carry nulls, so different cells can pass as identical. Equality should always compare the string, the SQL type and the bytes, with a missing value matching only a missing value.

The `equals` method checks the type of the argument first and then runs a chain of `else if` branches. The second branch fires whenever `this.string` is null and returns at once whether the other object's string is null too. The third branch fires when `this.dataBytes` is null and returns whether the other object's byte array is null. Both branches return a final answer. The SQL type is never checked on those paths, and neither is the remaining field. The comment above the chain says so openly: no other field is compared in those cases. That is a description of the bug, not a design.

This matters for real data. Rows are built by passing `objects.get(i) == null ? null : objects.get(i).toString()` as the string together with `dataBytes.get(i)`. So a database NULL gives a row object with a null string, and the byte list may well hold null entries. Take two cells that are both SQL NULL but come from columns of different types, or that carry different bytes. They compare equal today. A comparison that decides whether two row sets hold the same data then reports a match that is false.

Here are two concrete cases. First, take this object as (null, 12, {1}) and the other as (null, 4, {2}). The present code takes the null-string branch and returns true. Under the new lines the string check passes because both are null, the type check sees 12 against 4, and the result is false. Second, take ("a", 12, null) against ("b", 4, null). The present code passes the string null check, takes the null-bytes branch and returns true. The new code fails on the string comparison and returns false.

The fix is to let every field go through the same comparison and handle null inside each comparison. I should not branch out early on null. For the string, `Objects.equals` does exactly this. It is true for two nulls, false for null against a value, and otherwise falls back to `String.equals`. That needs an import of `java.util.Objects`, which sits next to the existing `java.util.Arrays` import. For the bytes, the final branch already calls `Arrays.equals(bytes1, bytes2)`, and that method already treats two null arrays as equal and null against non-null as unequal. So once the early null branch is gone, the last branch handles null byte arrays correctly as it stands. The SQL type is a primitive int, so the existing `!=` check needs nothing extra.

I could also keep the explicit null branches and make each one go on to check the other fields. That would double the chain and repeat the cast several more times. Folding the null handling into `Objects.equals` and `Arrays.equals` keeps one linear sequence: type of argument, then string, then SQL type, then bytes. The order then no longer affects the result, and that removes the subtlety the old comment warned about. I keep the local `bytes1` and `bytes2` variables and the cast style of the surrounding code, so the method still reads like the rest of the class.

The cases whose result stays the same need checking too. Take ("a", 12, null) against ("a", 12, {}). Today it takes the null-bytes branch and returns false because the other array is non-null. Under the new lines the string and type match, and `Arrays.equals(null, {})` gives false, so the result is unchanged. Take (null, 12, null) against (null, 12, null). It is true today and still true. A non-matching argument type still returns false from the first branch. When the other object has a null string and this one has a string and a byte array, `Objects.equals` returns false, just as `String.equals(null)` did. So the only visible change for callers is that some pairs that used to compare equal now compare unequal, and each of those pairs really does differ in at least one field.

Some comments have to change with the code. The comment above the chain describes the early-return behaviour and would become false, so I replace it with one that says every field is compared and a null only matches a null. The comment next to `Arrays.equals` gains a note on how null arrays are treated, since that now carries the null case for the bytes. The Javadoc of `equals` only says the objects contain the same data. I extend it so callers can read the null semantics without opening the body.

There is also the question of `hashCode`, which this class does not override. Tightening `equals` only makes fewer pairs equal, so it cannot create a new case where equal objects have different hash codes that did not exist before. Hash consistency is a separate concern, and I leave it alone here. The copy constructor and the other constructors are not involved. They only store the fields that `equals` now reads in full.

A test should build pairs that differ in exactly one field while the string is null, and check that each pair is unequal. It should do the same for pairs with a null byte array and a differing string or type. It should also check that two fully null-valued objects with the same type are still equal, that a null byte array never equals an empty one, and that the ordinary case of equal non-null strings, types and byte contents held in distinct arrays still compares equal.

@@ -3,6 +3,7 @@
 import com.melrano._2009.xml.types.XLptsXmlRowSetRowObjectType;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class TLptsXmlRowSetRowObjectType extends XLptsXmlRowSetRowObjectType {
 
@@ -48,6 +49,8 @@
 	
 	/**
 	 * Overriding the equals(...) function in order to compare the objects.
+	 * The string, the sql type and the data bytes are always compared. A null string or a null
+	 * byte array only matches a null value in the same field of the other object.
 	 * 
 	 * @param object Another object of this type.
 	 * 
@@ -58,16 +61,12 @@
 		byte[] bytes1 = null;
 		byte[] bytes2 = null;
 		
-		// The order of checks matters. A null string here makes equality depend on the other
-		// string alone, and a null byte array here on the other byte array alone. In both cases no
-		// other field is compared.
+		// Every field takes part in the comparison, whatever the order of the checks. A null
+		// string or a null byte array only equals a null value in the same field of the other
+		// object, and the sql type is always compared.
 		if(!(object instanceof XLptsXmlRowSetRowObjectType)) {
 			return false;
-		} else if(this.string == null) {
-			return ((XLptsXmlRowSetRowObjectType)object).getString() == null;
-		} else if(this.dataBytes == null) {
-			return ((XLptsXmlRowSetRowObjectType)object).getDataBytes() == null;
-		} else if(this.string.equals(((XLptsXmlRowSetRowObjectType)object).getString()) == false) {
+		} else if(Objects.equals(this.string, ((XLptsXmlRowSetRowObjectType)object).getString()) == false) {
 			return false;
 		} else if(this.sqlType != ((XLptsXmlRowSetRowObjectType)object).getSqlType()) { 
 			return false;
@@ -75,7 +74,8 @@
 			bytes1 = this.dataBytes;
 			bytes2 = ((XLptsXmlRowSetRowObjectType)object).getDataBytes();
 			
-			// Compares array contents, not array identity.
+			// Compares array contents, not array identity. Two null arrays are equal, a null array
+			// never equals a non-null one.
 			return Arrays.equals(bytes1, bytes2);
 		}
 	}
